The group info test only checks that a non-creator member gets no invite button. Nothing checks that the creator actually sees it, so an info screen that hid the button from everyone would still pass. The creator's side of the rule should be covered too.

The test onlyTheCreatorMayInvite signs in as Bob and builds a GroupChatInfoActivity from the stored room 1 and its members. It then asserts that group_info_invite_friend_button is View.GONE. That covers only half of the rule. If the info screen set the button to GONE for every user, for example because of an inverted creator comparison or a missing visibility reset, this test would still pass. The rename, invite and leave test does click the button as Alice. But it reaches the info screen through the live group screen after a full sync, so it does not isolate the visibility rule under the same stored-room setup.

I want a matching case in which the creator opens the same screen the same way and the button is View.VISIBLE. Alice is treated as the creator of Study Group in the rename test, so she is probably the creator of room 1 in the test data. Signing in as Alice should store room 1 just as it does for Bob. I could copy Bob's intent-building lines into a second test. Instead I move the wait for the stored room, the intent with CHATROOM_MEMBERS and CHATROOM, and the start call into one private helper that takes a room id. Both tests then differ only in who signs in and which visibility they expect, so the pair reads as one rule seen from both sides.

Bob's existing assertion stays the same, and so do the wait condition and the intent extras. They are only relocated into the helper. The lambda in waitFor captures the helper's room id parameter, which is effectively final. For Bob the button must still be GONE, not INVISIBLE. For Alice it must be VISIBLE. Today a screen that always hides the button gives GONE for Bob and GONE for Alice, and the suite passes. With the new case, Alice's GONE fails against the expected VISIBLE.

The class comment lists what the file exercises and mentions only the non-creator case. I extend it so it also says that the creator sees the button.

@@ -4,7 +4,7 @@
  * member's reply shows beside it. Creating a group checks for a name first and then for a friend
  * before it sends invitations and lists the new group. The creator renames the group, invites a
  * friend and leaves, and each change reaches members as a request message. A member who is not the
- * creator sees no invite button.
+ * creator sees no invite button, while the creator does.
  */
 package com.talmedor.edutube.chat;
 
@@ -155,14 +155,28 @@
 		// Signing in is enough here; the info screen is built straight from the stored room 1 and
 		// its members.
 		signIn("bob@example.com", "bob12345");
-		AppManager appManager = AppManager.getInstance(mContext);
-		waitFor(() -> appManager.getChatroomById(1) != null);
-		Intent intent = new Intent(mContext, GroupChatInfoActivity.class)
-				.putParcelableArrayListExtra(GroupChatInfoActivity.CHATROOM_MEMBERS, new ArrayList<UserChatroomMember>(appManager.loadGroupMemberForRoom(1)))
-				.putExtra(GroupChatInfoActivity.CHATROOM, appManager.getChatroomById(1));
-		GroupChatInfoActivity info = start(GroupChatInfoActivity.class, intent);
+		GroupChatInfoActivity info = startInfoForStoredRoom(1);
 		// Bob is not the room's creator, so the invite button is gone rather than merely hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.group_info_invite_friend_button).getVisibility());
+	}
+
+	@Test
+	public void theCreatorSeesTheInviteButton() throws Exception {
+		// Alice created room 1, so the same screen built from the stored room shows her the
+		// invite button.
+		signIn("alice@example.com", "alice2024");
+		GroupChatInfoActivity info = startInfoForStoredRoom(1);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.group_info_invite_friend_button).getVisibility());
+	}
+
+	/** Waits for the signed-in user's stored room and starts its info screen with its members. */
+	private GroupChatInfoActivity startInfoForStoredRoom(int roomId) throws Exception {
+		AppManager appManager = AppManager.getInstance(mContext);
+		waitFor(() -> appManager.getChatroomById(roomId) != null);
+		Intent intent = new Intent(mContext, GroupChatInfoActivity.class)
+				.putParcelableArrayListExtra(GroupChatInfoActivity.CHATROOM_MEMBERS, new ArrayList<UserChatroomMember>(appManager.loadGroupMemberForRoom(roomId)))
+				.putExtra(GroupChatInfoActivity.CHATROOM, appManager.getChatroomById(roomId));
+		return start(GroupChatInfoActivity.class, intent);
 	}
 
 	/** Ticks the named friends on the invite screen the activity started and hands its result back. */
